When the user closes this confirm dialog without confirming, the caller never finds out. Tapping the close icon just dismisses it, and pressing the back key closes it too. Only the confirm button reports anything. A screen that opens the dialog cannot react to a refusal, for example by restoring its own state or offering another path.

Callers need an optional way to be told that the user closed the dialog without confirming, whether by the close icon or the back key. The existing two-argument construction and the confirm behaviour must keep working exactly as they do today.

Today the dialog has one callback interface, OnExceptListener, with a single method, sure(). The confirm button's click handler checks the public listener field for null, calls sure() when it is set, and then calls dismiss(). The close icon's handler only calls dismiss(). The dialog never calls setCancelable(false), only setCanceledOnTouchOutside(false), so the back key still works. On Android the back key runs cancel(), which ends in a dismiss. Two of the three ways a user can close the dialog therefore give the caller no signal. The activity that builds it with an anonymous OnExceptListener only learns about the positive case.

The cause is that the class has no notion of a "closed without confirming" outcome. Both the close icon and the back key end up as plain dismissals, which look the same as the dismiss() that follows a confirmation. Even an OnDismissListener set from outside could not tell a refusal from an acceptance, because every path ends in dismiss().

There are three ways I could add the signal. I could add a second method to OnExceptListener, but the activity implements it as an anonymous class. A new abstract method would break that code, and a default method would depend on the module's language level, which I would rather not rely on. I could install an OnCancelListener inside the dialog, but setOnCancelListener is public on Dialog. A caller setting its own would silently replace mine. The approach that matches the class's existing shape is a separate small interface, OnExceptCloseListener with a single close() method, held in a public field next to listener. The dialog also gets a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null close listener, so the activity's call compiles and behaves as before.

To cover both the icon and the back key with one hook, I override cancel() rather than wiring the callback into each path. The back key already goes through cancel(). Changing the close icon's handler from dismiss() to cancel() puts it on the same route. The override calls closeListener.close() when a listener is set and the dialog is currently showing, and then calls super.cancel(), which still dismisses the window. The confirm button keeps calling dismiss() directly, so a confirmation never triggers the close callback. A caller that closes the dialog from code with dismiss() also gets no callback. That seems right, since the callback reports a user's refusal, not any closing at all.

The isShowing() check covers repeated or late calls. If cancel() is called on a dialog that has never been shown, or that has already been closed, nobody refused anything, so close() should not fire. On the UI thread super.cancel() dismisses right away, so a second quick cancel() finds isShowing() false and does not report twice. The listener runs before super.cancel(), so inside close() the dialog is still showing. A caller that reads its state there sees it as it was when the user acted.

One side effect a caller could notice: because the icon now uses cancel(), an OnCancelListener that a caller sets on this dialog will now fire for the close icon as well as the back key. Before, only the back key triggered it. Nothing in the activity's construction suggests it relies on the old difference, but it is a visible change and belongs in the description. setCanceledOnTouchOutside(false) stays as it is, so touching outside still does nothing and still reports nothing.

The header comment currently says the close icon only closes the dialog. That becomes false, so I rewrite it to describe the three routes: confirm calls listener then dismisses, the icon and back key cancel and call the close listener, and dismiss() from code calls neither. The new field and constructor get short comments in the same style as the existing javadoc on listener. The field is public like listener, so callers can set or clear it after construction. The override checks it for null every time before calling it.

Here are two examples. Say the activity builds the dialog with both listeners and the user taps the close icon. Today dismiss() runs, the dialog disappears, and neither callback fires. With the change, cancel() runs, isShowing() is true, closeListener.close() is called once, and then the window is dismissed. If the user instead taps the confirm button, both today and afterwards listener.sure() runs and then dismiss(), and close() is never called. If the activity keeps using the two-argument constructor, closeListener is null. Tapping the icon then just cancels and closes the dialog, the same outcome for the user as before.

A test should pin down several things. Confirming calls sure() once and close() never. The close icon calls close() once and sure() never. The back key calls close() once. A cancel() on a dialog that is not showing calls nothing. A dialog built with the two-argument constructor still closes from the icon without error. It is also worth checking that a caller's OnCancelListener now fires for the icon, since that is the one deliberate change in what existing callers could observe.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog, centred and half the screen wide, with no dimming behind it. Views are
  * bound in onCreate, so the dialog must be shown before its view fields are used. The confirm
- * button calls the listener, when one is set, and then closes the dialog; the close icon only
- * closes it. Touching outside the dialog does not dismiss it.
+ * button calls the listener, when one is set, and then closes the dialog. The close icon and the
+ * back key cancel it instead, which calls the close listener, when one is set; closing the dialog
+ * through dismiss() from code calls neither. Touching outside the dialog does not dismiss it.
  */
 package com.fentetra.yuemodule.dialog;
 
@@ -36,12 +37,26 @@
      * for null before calling it.
      */
     public OnExceptListener listener;
+    /**
+     * Public, like listener; called when the user closes the dialog without confirming, through
+     * the close icon or the back key. May be null.
+     */
+    public OnExceptCloseListener closeListener;
 
 
     public ExceptDialog(Activity context,OnExceptListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the listener that is told when the
+     * user closes the dialog without confirming.
+     */
+    public ExceptDialog(Activity context, OnExceptListener listener, OnExceptCloseListener closeListener) {
         super(context,  R.style.yue_review_dialog);
         mContext = context;
         this.listener = listener;
+        this.closeListener = closeListener;
     }
 
 
@@ -77,14 +92,31 @@
         exceptCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the icon reports a refusal like the back key.
+                cancel();
             }
         });
 
+    }
+
+    /**
+     * The back key and the close icon both end here. The close listener is only told while the
+     * dialog is showing, so a repeated or late cancel does not report a second refusal.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && closeListener != null) {
+            closeListener.close();
+        }
+        super.cancel();
     }
 
 
     public interface OnExceptListener{
         void  sure();
     }
+
+    public interface OnExceptCloseListener{
+        void  close();
+    }
 }
